The upsell screen rotates review quotes on a fixed timer: each quote stays up for about ten seconds, with a one-second gap before the next. A player who has finished reading a quote, or wants to browse several of them before deciding, has no way to move on and must wait out the timer. Tapping the quote should skip ahead: a quote that is showing should fade out at once, and a tap in the gap between quotes should bring the next one in immediately. After a tap, the normal timed rotation should carry on from there.

The quote loop is two runnables on one Handler. praiseFadeIn advances praiseIndex modulo the array length, sets the text, starts a 1000 ms alpha animation and posts praiseFadeOut 10000 ms later. praiseFadeOut starts a 1000 ms fade to zero and posts praiseFadeIn 1000 ms later. So at any moment exactly one of the two runnables is pending. Nothing outside that pair ever reschedules them, apart from the first post in onActivityCreated and the removal in onTransitionOutComplete. The praise view has no click handling, so the timer alone decides how long a quote stays.

To skip, I hook a click listener onto the praise view in onCreateView. onCancelClicked and onPurchaseClicked look like they are bound from the layout through the inflator. I am not touching the layout, so I set the listener in code on the view found by R.id.menu_upsell_praise. I check it for null the same way the runnables check their lookup. setOnClickListener is on View, so the custom TextView type does not matter, and no new import is needed because View is already imported.

The tap has to know which phase the loop is in. Handler offers no portable way to ask whether a given runnable is pending, so I track it myself. A praiseShown boolean is set to true in praiseFadeIn right after the text is set, and to false in praiseFadeOut just before its animation starts. Both assignments sit inside the existing null checks, so a run that finds no view leaves the flag alone, and that run also ends the loop anyway.

The tap handler removes both runnables, exactly as onTransitionOutComplete does, so no stale delayed post survives. It then posts praiseFadeOut if a quote is showing, or praiseFadeIn if we are in the gap. Reusing the runnables rather than writing a separate fast path keeps one source of truth for timing. After a skipped quote the next still arrives 1000 ms later via the normal chain, and the new quote gets its full 10000 ms. Calling the runnables directly instead of posting would work too, but posting matches how onActivityCreated starts the loop and keeps the work out of the click dispatch.

Two examples. Today, with a quote three seconds into display, a tap does nothing: praiseFadeOut fires about seven seconds later and the next quote appears about eight seconds after the tap. With the change, the same tap removes the pending praiseFadeOut, posts it at once, and the quote fades over 1000 ms. praiseFadeIn then runs 1000 ms after that, so the next quote starts fading in roughly one second after the tap and stays 10000 ms. A tap during the gap, when praiseShown is false and praiseFadeIn is pending, today waits out the remainder of the second. With the change, praiseFadeIn runs immediately, praiseIndex advances by exactly one, and praiseFadeOut is booked 10000 ms from then.

Edge cases. Before onActivityCreated the handler is null. The view exists from onCreateView onward, so the tap handler returns early when handler is null; a click there is practically impossible, but the check is cheap. Repeated quick taps each cancel and repost, so one runnable is still pending at a time and the index never jumps by more than one per fade-in. A tap during the 500 ms transition out could post a runnable, but onTransitionOutComplete removes both afterwards. After that the praise layout is made invisible by the transition, so it takes no further clicks. A tap while a fade-in animation is still running starts the fade-out from full alpha, which is a small visual jump. I accept that for a deliberate user action.

The handler field's comment says both runnables and onTransitionOutComplete use it. That stops being the whole story, so I extend it to mention the tap handler and its null check. The class header describes the loop, so it gains a sentence about tapping to skip. Cancel, back, purchase, the transitions and the quote texts are all untouched.

A test should pin down three things with a controllable looper. A tap while a quote is showing runs the fade-out immediately and the fade-in 1000 ms later. A tap in the gap runs the fade-in immediately and advances praiseIndex by one. After either, exactly one runnable is pending, with the usual 10000 ms or 1000 ms delay.

@@ -3,7 +3,9 @@
  * screen, and a purchase that reports success moves on to the full title screen. While the screen
  * is shown, a Handler cycles styled review quotes in the praise view: each fade-in shows the next
  * quote over 1000 ms and schedules a fade-out 10 s later, which in turn schedules the next fade-in
- * 1 s later. The loop starts in onActivityCreated, and its pending callbacks are removed when the
+ * 1 s later. Tapping the praise view skips ahead: a shown quote fades out at once, and a tap in the
+ * gap between quotes fades the next one in at once; the timed cycle then carries on from there.
+ * The loop starts in onActivityCreated, and its pending callbacks are removed when the
  * transition out completes. Both transition directions fade the features, praise and background
  * together and slide the cancel and purchase buttons from opposite sides.
  */
@@ -78,6 +80,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = FragmentInflatorFactory.inflatorFor(inflater, this).inflate(R.layout.menu_upsell, container, false);
 		
+		View praiseView = view.findViewById(R.id.menu_upsell_praise);
+		if (praiseView != null) {
+			praiseView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onPraiseClicked();
+				}
+			});
+		}
+		
 		return view;
 	}
 	
@@ -174,9 +186,26 @@
 	private static int praiseIndex = GlobalRand.intRange(0, praise.length);
 	/**
 	 * Created in onActivityCreated; both runnables and onTransitionOutComplete use it, so they
-	 * depend on that call having happened first.
+	 * depend on that call having happened first. The praise tap handler checks it for null.
 	 */
 	private Handler handler;
+	/**
+	 * True while a quote is shown and praiseFadeOut is pending, false in the gap while
+	 * praiseFadeIn is pending.
+	 */
+	private boolean praiseShown;
+	
+	private void onPraiseClicked() {
+		// Taps before the loop has started are ignored.
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(praiseFadeIn);
+		handler.removeCallbacks(praiseFadeOut);
+		// A shown quote fades out at once and the next follows 1 s later as usual; in the gap
+		// between quotes the next one fades in straight away.
+		handler.post(praiseShown ? praiseFadeOut : praiseFadeIn);
+	}
 	
 	// quoted text in white, source name in grey
 	private static SpannableString formatPraise(String quote, String source)
@@ -208,6 +237,7 @@
 				// 0.
 				praiseIndex = (praiseIndex + 1) % praise.length;
 				praiseView.setText(praise[praiseIndex]);
+				praiseShown = true;
 				
 				AlphaAnimation fadeAnim = new AlphaAnimation(0.0f, 1.0f);
 				fadeAnim.setDuration(1000);
@@ -225,6 +255,7 @@
 			View rootView = getView();
 			TextView praiseView = rootView == null ? null : (TextView)rootView.findViewById(R.id.menu_upsell_praise);
 			if (praiseView != null) {
+				praiseShown = false;
 				AlphaAnimation fadeAnim = new AlphaAnimation(1.0f, 0.0f);
 				fadeAnim.setDuration(1000);
 				praiseView.startAnimation(fadeAnim);
